Tapping a row always stores the key "18" and the title "Proactive DBC" before the detail screen opens. Other regional-officer dashboards that show the same four per-SO totals cannot reuse these rows without copying the whole class. Callers should be able to choose the key and title a tap stores. Today's behaviour must stay exactly the same wherever neither is given.

On a row tap, the click listener does two things before starting RoDetailActivity. It writes "keyId" as the literal "18" through `editor`, and it writes "title" as the literal "Proactive DBC". The row building is generic: it takes names from `arrListROCnt`, sums four counts from `arrListData` and passes the SO code of the first match. Only these two literals tie the adapter to one dashboard. The detail activity probably reads "keyId" to decide what to load and "title" for its header, so another dashboard needs different values here.

I plan to keep two adapter fields, `keyId` and `title`, and add a five-argument constructor that sets them. The existing three-argument constructor becomes a delegating call that passes "18" and "Proactive DBC". Existing callers then store exactly what they store today. The listener writes the fields instead of the literals. I rejected subclassing or overriding a method for the values, because it needs a new class per dashboard just to change two strings. I also rejected a setter, because it would let the values change after rows are bound, and a row bound earlier would then store whatever was set last. Fixing the values at construction keeps them as stable as the lists.

A null argument needs a decision. On Android's SharedPreferences editor, putString with a null value removes the key. A caller passing null would then erase "keyId" or "title" instead of setting it. The new constructor therefore falls back to "18" and "Proactive DBC" when either argument is null. An empty string is kept as given, because it is a deliberate value. Nothing else changes: the "SA" extra still carries the trimmed row name, "SO_Code" is still added only when a record matches, both writes still use commit() before startActivity, and the key names "keyId" and "title" stay the same. Saved preferences and the detail screen depend on those names.

For example, with the current lines, any construction followed by a tap on a row stores keyId "18" and title "Proactive DBC". After the change, `new ROProactiveDBCAdapter(context, data, names)` still stores "18" and "Proactive DBC". A caller that passes "21" and "Reactive DBC" stores "21" and "Reactive DBC". Passing null for the title with keyId "21" stores "21" and "Proactive DBC". The class comment speaks of "keyId" and "title" without naming their values, so it stays true.

A test should build the adapter both ways, perform a click on a bound row and read back "MyPrefs". It should check that the three-argument form yields "18"/"Proactive DBC", that explicit values are stored verbatim, and that null arguments fall back to the defaults and do not remove the keys.

@@ -126,10 +126,31 @@
         }
     }
 
+    /**
+     * Values written to "keyId" and "title" in "MyPrefs" when a row is tapped.
+     */
+    String keyId;
+    String title;
+
+    /**
+     * Stores "18" and "Proactive DBC" on a tap, as this dashboard always has.
+     */
     public ROProactiveDBCAdapter(Context context, ArrayList<OfficerModel> arrListData, ArrayList<String> arrListROCnt) {
+        this(context, arrListData, arrListROCnt, "18", "Proactive DBC");
+    }
+
+    /**
+     * Lets another dashboard reuse these rows while opening the detail screen under its own key
+     * and title. A null key or title falls back to "18" or "Proactive DBC", because putting null
+     * would remove the preference instead of setting it.
+     */
+    public ROProactiveDBCAdapter(Context context, ArrayList<OfficerModel> arrListData, ArrayList<String> arrListROCnt,
+                                 String keyId, String title) {
         this.context = context;
         this.arrListData = arrListData;
         this.arrListROCnt = arrListROCnt;
+        this.keyId = keyId != null ? keyId : "18";
+        this.title = title != null ? title : "Proactive DBC";
     }
 
     @Override
@@ -180,7 +201,7 @@
                 public void onClick(View view) {
                     // commit() writes synchronously, so "keyId" is stored before the activity
                     // starts.
-                    editor.putString("keyId", "18").commit();
+                    editor.putString("keyId", keyId).commit();
 
                     // The trimmed name is sent as the "SA" extra, while matching below uses the
                     // untrimmed row name.
@@ -200,7 +221,7 @@
                         iProactive.putExtra("SO_Code", match.getSOCode());
                     iProactive.putExtra("SA", soName);
                     // The title is stored in preferences rather than passed as an intent extra.
-                    editor.putString("title", "Proactive DBC").commit();
+                    editor.putString("title", title).commit();
                     context.startActivity(iProactive);
                 }
             });
